Horizontal swipes that begin inside the order detail content can still be taken over by the scroll view. The check inside the content area looks only at vertical travel, so a mostly sideways drag with some drift up or down ends up scrolling the page. The content view is also looked up only when the scroll view's own layout changes, so content that appears or is replaced later is not recognised. Inside drags should stay sideways once they clearly start sideways, and the content should be found reliably when a touch begins.

Today `onInterceptTouchEvent` records only `lastTouchY` on ACTION_DOWN, along with whether the touch falls inside `contentView`. On ACTION_MOVE it compares the absolute vertical distance from that down point with either twice the scaled touch slop (inside) or one slop (outside). Inside the content the result is `super.onInterceptTouchEvent(event) && requestInterceptTouchEvent`. Horizontal movement plays no part anywhere. A gesture that is plainly sideways, but drifts far enough vertically, therefore passes the inside threshold. ScrollView itself probably also agrees once the vertical drift passes its own slop, and the drag gets pulled out of a horizontally scrolling child.

Take a touch slop of 8 pixels and a drag inside the content that has moved 30 pixels across and 20 down. Now, 20 exceeds 16, so the slop flag is true. If ScrollView also wants the event, which it probably does at that distance, the scroll view intercepts. With the new lines, 30 exceeds both the slop of 8 and the vertical 20, so the gesture is locked as horizontal and the method returns false for the rest of that gesture, however much vertical drift follows. A drag of 5 across and 20 down does not qualify as horizontal. Its slop flag is true, so the gesture is locked as vertical, and the original `&&` rule decides exactly as before.

I am adding a direction state with three values: undecided, vertical and horizontal. It is reset on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. The state only moves away from undecided while the touch is inside the content. That keeps the outside path, which uses `||`, byte for byte the same in effect, since the file's purpose is to treat the content area differently. The vertical lock matters too. Without it, a gesture that first passed the vertical threshold could later be reclassified as horizontal as the finger wandered sideways, and the scroll view's answer would flip in mid-gesture.

One alternative is simply to stop intercepting whenever horizontal distance is larger than vertical on each move. That is memoryless, so a diagonal drag would toggle between intercepting and not. Another is to rely on the child calling `requestDisallowInterceptTouchEvent`. That works only for children written to do it, and this view exists precisely to compensate for children that do not. A one-time decision per gesture is the predictable option.

The call to `super.onInterceptTouchEvent` must still happen on every event, because ScrollView tracks the active pointer and the down position internally. In the current expressions super is evaluated first in both the `&&` and `||` forms, so it always runs. I hoist it into a local before branching, which keeps that guarantee and also keeps it running when the horizontal lock makes the answer false. Horizontal distance uses raw screen coordinates, like the existing vertical measurement, so both axes are compared in the same space.

For the lookup, `onLayout` only calls `findViewById` when `changed` is true. That flag reflects the scroll view's own bounds, not its children's. If the content is inflated or swapped after the first layout while the scroll view keeps its size, `contentView` stays null or points at a detached view. A small resolver runs on ACTION_DOWN and finds the view again when the reference is null or its parent is null. The eager lookup on changed layouts stays, and its comment is corrected so it no longer claims the reference stays null until such a pass. When the attribute is absent, `contentResId` is -1. `findViewById(-1)` probably returns null, as it does now, so that case behaves as before apart from the cheap repeated lookup.

Edge cases follow. Horizontal locking requires movement beyond one slop, so a jittery tap never locks. Ties where horizontal equals vertical do not lock horizontally. A gesture already locked vertical keeps the original rule. ACTION_UP and ACTION_CANCEL reset the state, so a cancelled gesture cannot leak its lock into the next one, and ACTION_DOWN resets it as well. `touchInside` is still left as it was after up; with the slop flag false on up, the inside expression already returns false.

A test should send a down inside the content, then moves of 30 across and 20 down, then of 40 across and 60 down. It should assert that both moves return false. A second test with moves of 5 across and 20 down should match today's result. A third should start outside the content with a large horizontal move and confirm the outside rule is unchanged. A fourth should replace the content child without resizing the scroll view, then check that a down on the new child counts as inside.

Nothing public changes. The constructors, the styleable attribute and its index 0, and the class name stay as they are, so layouts that use this view keep working.

@@ -19,10 +19,18 @@
 
 public class PersonalOrderDetailScrollView extends ScrollView {
 
+    // Direction a drag that began inside the content view has settled on. Once decided it holds
+    // until the gesture ends.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private int contentResId;
     private View contentView;
     private boolean touchInside;
+    private int lastTouchX;
     private int lastTouchY;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public PersonalOrderDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,39 +49,74 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The lookup runs only on changed layouts, so contentView stays null until the first
-            // such pass.
+            // Changed layouts refresh the reference eagerly; a down event also looks it up again
+            // when it is still missing or has been detached from the hierarchy.
             this.contentView = findViewById(this.contentResId);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int rawX;
         int rawY;
         boolean requestInterceptTouchEvent = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = (int) event.getRawX();
                 this.lastTouchY = (int) event.getRawY();
-                this.touchInside = ViewUtils.isTouchInView(event, this.contentView);
+                this.touchInside = ViewUtils.isTouchInView(event, resolveContentView());
+                this.dragDirection = DRAG_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The vertical distance uses raw screen coordinates measured from the down event.
-                // The threshold is twice the system touch slop inside the content view and one
-                // slop elsewhere.
-                requestInterceptTouchEvent |= (Math.abs(rawY - this.lastTouchY) > (this.touchInside ? touchSlop * 2 : touchSlop));
+                int deltaX = Math.abs(rawX - this.lastTouchX);
+                int deltaY = Math.abs(rawY - this.lastTouchY);
+                // Both distances use raw screen coordinates measured from the down event.
+                // The vertical threshold is twice the system touch slop inside the content view
+                // and one slop elsewhere.
+                requestInterceptTouchEvent |= (deltaY > (this.touchInside ? touchSlop * 2 : touchSlop));
+                // Inside the content view the first clear direction wins: a drag that moves past
+                // one slop sideways and more sideways than vertically is left to the children.
+                if (this.touchInside && this.dragDirection == DRAG_UNDECIDED) {
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        this.dragDirection = DRAG_HORIZONTAL;
+                    } else if (requestInterceptTouchEvent) {
+                        this.dragDirection = DRAG_VERTICAL;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragDirection = DRAG_UNDECIDED;
                 break;
         }
 
-        // Inside the content view, ScrollView and the slop check must both agree to intercept.
-        // Outside it, either one is enough. Only move events can set the slop flag.
+        // ScrollView always sees the event so its own drag tracking stays in step.
+        boolean superIntercept = super.onInterceptTouchEvent(event);
+
+        // Inside the content view, ScrollView and the slop check must both agree to intercept,
+        // and a drag locked as horizontal is never intercepted. Outside it, either one is enough.
+        // Only move events can set the slop flag.
         if (this.touchInside) {
-            return (super.onInterceptTouchEvent(event) && requestInterceptTouchEvent);
+            if (this.dragDirection == DRAG_HORIZONTAL) {
+                return false;
+            }
+            return (superIntercept && requestInterceptTouchEvent);
         } else {
-            return (super.onInterceptTouchEvent(event) || requestInterceptTouchEvent);
+            return (superIntercept || requestInterceptTouchEvent);
         }
+    }
+
+    private View resolveContentView() {
+        // The content may be inflated or replaced without the scroll view's own bounds changing.
+        if (this.contentView == null || this.contentView.getParent() == null) {
+            this.contentView = findViewById(this.contentResId);
+        }
+        return this.contentView;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
